The groups list on a profile gives no sign when it falls out of step with its callers. Updating or removing a group that has no equal entry in the list does nothing and says nothing. Adding a group equal to one already there silently produces a second row, and later updates and removals only ever reach the first. From a device log, none of these cases can be told apart from normal operation. Please make each of them visible in the log, with enough position and size detail to diagnose it, without writing group data. List behaviour must stay as it is.

The adapter keeps its own rosterEntries list, and callers change it one operation at a time. Both updateRosterEntry and removeRosterEntry depend on finding an entry equal to the group they receive. When index is negative, the guarded block is skipped and the method ends. The caller gets no result back, because neither function returns anything, so a lost update looks exactly like a successful one.

The add side has the opposite gap. addRosterEntry puts the group at the end and addRosterEntries appends the whole batch, and neither checks whether an equal group is already present. Because updateRosterEntry takes its position from indexOf, which returns the first match, a second equal row can never be updated while the first exists. The user would see one fresh row and one stale row, and nothing records when the second one arrived.

Take a list holding groups A, B and C, and a call to addRosterEntry with a group equal to B. Today index is 3, the group lands at position 3, the insert is notified, and nothing is logged about the match. With the change the same steps happen, then the check looks the new entry up, finds position 1, and warns that the group added at position 3 equals the one at position 1, with size=4. If updateRosterEntry is called on the original three entries with a group equal to none of them, index is -1. Today that call leaves no trace, whereas afterwards it leaves a debug line with size=3.

The obvious alternative is to repair these cases instead of reporting them, for example by turning a duplicate add into an update, or a missed update into an add. I don't want to do that here. Either repair would change which rows appear, and the code does not say whether a duplicate is a caller's mistake or something a caller relies on. Logging first shows which case really occurs and leaves the list contents and the notifications alone.

The two kinds of event deserve different levels. A duplicate means that later lookups are ambiguous, so it is logged as a warning. A miss may be quite ordinary: the view model filters its result before passing it to addRosterEntries, so an update could probably arrive for a group that was deliberately left out. I log misses at debug level, so that normal traffic does not fill the log with warnings.

The duplicate check goes into one private function, warnAboutDuplicates, which takes the first added position and walks to the end of the list. It runs after the insertion, so it compares each new entry with everything before it, including earlier members of the same batch. If a batch of B, D and D is added to A, B and C, the new positions are 3, 4 and 5, and the lookups give 1, 4 and 4. Positions 3 and 5 are therefore reported, while position 4 finds itself and stays quiet. A check made before addAll against the old contents would miss the repeated D.

The cost is one indexOf per added entry, which makes a batch quadratic in the worst case. The number of groups on one profile is probably small, so I accept that in exchange for simple code. A hash set would make it linear, but it would depend on Group having a hashCode consistent with its equality. Using indexOf also means that the check applies precisely the lookup that updateRosterEntry applies, so a warning describes the real consequence.

removeRosterEntry needs one extra detail. The corner refresh comes before the check on index, so a call for an absent group could in principle still have asked for a row to be restyled. Whether it does depends on the value of cornerIndex, so I include that value in the message next to the list size. I keep the order of the refresh and the removal. In both lookup methods I turn the check around into an early return, which puts the report next to the condition and leaves the successful path unindented, with the same two statements in the same order.

The messages must not contain the Group itself. Its string form may include names or other user data, and a device log is the wrong place for that. Positions and sizes are enough to match a message to a sequence of calls. The platform's Log class covers the need, and the tag, GroupsProfileAdapter, is 20 characters long, which fits the 23-character limit that older Android versions put on tags.

A test should pin down that an add of an equal group still yields two entries and one insert notification, and now also one warning naming both positions. It should cover the batch with an internal repeat, and a batch of distinct groups that logs nothing. For update and remove, an absent group should leave the item count unchanged and produce one debug message, while a present group should produce none. Plain JVM tests will need Log stubbed or shadowed, since these paths now call it.

@@ -8,6 +8,7 @@
  */
 package com.solmero.profile.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,13 @@
   private val onLongClick: (Group) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+  private companion object
+  {
+    // Messages under this tag carry positions and sizes only, never the group itself, because
+    // groups hold user data.
+    const val TAG = "GroupsProfileAdapter"
+  }
+  
   private val rosterEntries = ArrayList<Group>()
   
   fun addRosterEntries(rosterEntries: List<Group>)
@@ -40,6 +48,7 @@
     val index = this.rosterEntries.size
     this.rosterEntries.addAll(rosterEntries)
     notifyItemRangeInserted(index, rosterEntries.size)
+    warnAboutDuplicates(index)
     
     // update corners of the previous last row
     if (index > 0)
@@ -55,6 +64,7 @@
     val index = rosterEntries.size
     rosterEntries.add(index, rosterEntry)
     notifyItemInserted(index)
+    warnAboutDuplicates(index)
     
     // update corners
     val cornerIndex = AdapterUtils.getIndexToUpdateCorners(rosterEntries.size, index)
@@ -165,12 +175,20 @@
       notifyItemChanged(cornerIndex, TTConstants.ObjectConstants.CORNERS_CHANGED)
     }
     
-    // The entry is removed only when indexOf, which compares by Group equality, found it.
-    if (index >= 0)
-    {
-      rosterEntries.removeAt(index)
-      notifyItemRemoved(index)
-    }
+    // The entry is removed only when indexOf, which compares by Group equality, found it. The
+    // message includes cornerIndex because the corner refresh above comes before this check.
+    if (index < 0)
+    {
+      Log.d(
+        TAG,
+        "removeRosterEntry: no equal group in the list, size=${rosterEntries.size}, " +
+          "cornerIndex=$cornerIndex"
+      )
+      return
+    }
+    
+    rosterEntries.removeAt(index)
+    notifyItemRemoved(index)
   }
   
   fun updateRosterEntry(rosterEntry: Group)
@@ -178,10 +196,36 @@
     // Group equality finds the stored entry, which is then replaced by the new object and fully
     // rebound without a payload.
     val index = rosterEntries.indexOf(rosterEntry)
-    if (index >= 0)
-    {
-      rosterEntries[index] = rosterEntry
-      notifyItemChanged(index)
+    if (index < 0)
+    {
+      // Can be harmless, for example when the caller never added this group.
+      Log.d(TAG, "updateRosterEntry: no equal group in the list, size=${rosterEntries.size}")
+      return
+    }
+    
+    rosterEntries[index] = rosterEntry
+    notifyItemChanged(index)
+  }
+  
+  /**
+   * Warns about every entry from firstAdded to the end of the list that equals an earlier entry.
+   * Updates and removals look a group up with indexOf, so they reach only the first of several
+   * equal entries and the later rows go stale.
+   */
+  private fun warnAboutDuplicates(firstAdded: Int)
+  {
+    for (position in firstAdded until rosterEntries.size)
+    {
+      // An entry without an earlier equal finds itself here.
+      val earlierIndex = rosterEntries.indexOf(rosterEntries[position])
+      if (earlierIndex < position)
+      {
+        Log.w(
+          TAG,
+          "Group added at position $position equals the one at position $earlierIndex, " +
+            "size=${rosterEntries.size}"
+        )
+      }
     }
   }
 }
